A save task for the player writes either the resume entry or the history entry, never both. A caller that wants both stored at the same moment has to build and schedule two tasks, and the player can move on between them. Let a caller ask one task to save both entries. Tasks built the way they are today must keep saving exactly one.

PlayerSaveTask picks its record from mode alone: 0 and 1 put the player's resume entry into resumeDao, and anything else puts the history entry into historyDao. Nothing in the constructor lets a caller ask for the second record. Whoever wants both needs two instances, each subscribed separately. Because the entry is read when run executes rather than when the task is built, two tasks that start at different times may well read a player that has moved to another title in between. One run that writes both records back to back makes that gap much smaller.

The obvious shortcut is a new mode number, but no number is free. Every value besides 0 and 1, negatives included, already means the history insert, so giving one of them a new meaning would change what some caller may rightly pass today. I prefer a separate boolean, saveBoth, taken by a second constructor. The two-argument constructor stays and passes false, so existing construction compiles as it does now and still saves one entry. The meaning of mode is untouched: it names the selected entry, and the flag only adds the other one.

Order matters. The selected entry goes first, through the existing switch, which moves unchanged into a private method. If that insert throws, the exception leaves run as it does now and the other entry is not attempted. If the second insert throws, the selected one has already gone through its dao. Writing the extra entry first would let an optional save block the one the caller chose. These remain two separate inserts, not a transaction, and I don't want the wording to promise more than that. The player could also still change between the two, though the window is now short.

The additional entry needs one bit of care. The player probably fills resume and history at different moments, so the one that mode does not select may be null when the task runs. I treat that as nothing to save and skip it, since asking for both should not make a save fail that works alone. The selected entry gets no such check and behaves as before. The opening comment, which says the action writes one record, also has to change.

Take mode 0 with a player holding both entries. Today run makes one call, resumeDao.insert with the resume entry; with the flag on, historyDao.insert with the history entry follows. Mode 5 with the flag gives the history insert first and then the resume insert, or only the history insert if resume is null. A test should pin those call sequences, include a negative mode to show that it still selects history, and check that the two-argument constructor never touches the other dao. It should also make the selected insert throw and verify that the second one is not reached.

@@ -1,5 +1,6 @@
 /*
- * RxJava action that writes one of the player activity's current records through its media helper.
+ * RxJava action that writes one of the player activity's current records, or both of them when
+ * saveBoth is set, through its media helper. The mode selects the record that is always written.
  * Modes 0 and 1 insert the player's resume entry into resumeDao, and every other mode inserts its
  * history entry into historyDao. The entry is read from the player when run executes, not when the
  * task is built, so it saves whatever the player holds at that moment.
@@ -23,14 +24,44 @@
      */
     public final EasyPlexMainPlayer player;
 
+    /**
+     * True when run also saves the entry that mode does not select, after the selected one.
+     */
+    public final boolean saveBoth;
+
     public PlayerSaveTask(EasyPlexMainPlayer player, int mode) {
+        this(player, mode, false);
+    }
+
+    public PlayerSaveTask(EasyPlexMainPlayer player, int mode, boolean saveBoth) {
+        this.saveBoth = saveBoth;
         this.mode = mode;
         this.player = player;
     }
 
-    // Modes 0 and 1 save the resume entry, every other mode saves the history entry
+    // Saves the entry that mode selects, then the other one too when both are asked for
     @Override
     public final void run() {
+        saveSelected();
+        if (this.saveBoth) {
+            saveOther();
+        }
+    }
+
+    // Saves the entry that mode does not select, or nothing when the player holds none
+    private void saveOther() {
+        EasyPlexMainPlayer player = this.player;
+        if (this.mode == 0 || this.mode == 1) {
+            if (player.history != null) {
+                player.mediaHelper.historyDao.insert(player.history);
+            }
+        } else if (player.resume != null) {
+            player.mediaHelper.resumeDao.insert(player.resume);
+        }
+    }
+
+    // Modes 0 and 1 save the resume entry, every other mode saves the history entry
+    private void saveSelected() {
         EasyPlexMainPlayer player;
         MediaHelperData mediaHelperData;
         switch (this.mode) {
